Picking a start date for a service call leaves the end date as it was, so a user planning a visit of the usual length has to work out and pick the end every time, and can easily leave one that precedes the start. Let a screen give the handler a usual length for a service call. With a positive length, each picked start date should also fill the end date, replacing any end already stored, until the user picks an end date in that handler. Screens that give no length, or zero or less, must behave as today.

In onPickDateAction the start date case calls setStartDateTime with the picked value and breaks, and the end date case does the same with setEndDateTime. The two fields belong together in any real plan, yet nothing here connects them. Moving a visit to another day therefore takes two picks, and between them, or for good if the second is forgotten, the service call can hold an end that lies before its start. The handler has no notion of how long a service call usually lasts, so it has nothing to derive an end from.

The right length depends on the screen and the kind of work, so I don't want a number baked into this class. I also don't want to touch the constructor, because existing callers pass exactly context, listener and object. A public setter for the length, backed by a field that starts at zero, is the compatible route: zero means the feature is off, and a screen that never calls the setter gets only the start date written, as now. I treat negative lengths as off too, since an end before the start is precisely what this is meant to avoid.

One alternative is to read the current start and end from the service call and preserve the gap between them. That would suit rescheduling, but it does nothing for a fresh service call that has no end yet, and it needs a rule for stored pairs that are already out of order. Another is to reject an end that precedes the start, which blocks the user instead of saving them work. A given length covers the common case with only the setters already used here.

The awkward part is a user who disagrees with the usual length. If they pick an end by hand and then adjust the start, overwriting their end would be irritating. So the end date case records that an end has been picked, and later start picks leave the end alone. The automatic fill must not set that marker, otherwise the second start pick would stop moving the end. Because the fill calls setEndDateTime directly and only the end date case sets the marker, the two stay distinct.

Take a length of 7200000 and a picked start of 1700000000000. Today only the start is written and the end keeps whatever it held. With the length set, the end becomes 1700007200000. If the user then picks an end of 1700010800000 and moves the start to 1700003600000, the end stays at 1700010800000. With no length given, that same first pick writes the start and nothing else.

The length has to be in the same unit as the picked value, because the two are simply added. That is probably milliseconds, but I word the setter's comment in terms of the picked values so it holds either way. The marker lives in the handler, so an end stored before the handler existed does not count as picked and will be replaced. A screen that opens existing service calls may prefer not to give a length, and the comment should say so plainly.

Two things still have to be checked outside this class. The method returns true for both date ids, and the caller probably refreshes the form on that; if it redraws only the row that was tapped, the filled end would be stored but shown late. And if the date picker can report a cleared date as some special number, the addition would turn it into a meaningless end, so a screen with such a picker should be tried before it gives a length.

Tests should pin down four sequences: a start pick without a length leaves the end untouched, a start pick with one sets the end to the sum, a second start pick moves the end again, and a start pick after an end pick keeps the chosen end. Zero and a negative length should behave like the first. The comment at the top of the file says a picked value goes into one of four date fields, which is no longer the whole story, so it needs a sentence on the end date.

@@ -3,8 +3,9 @@
  * The Android view id of the field that started the action selects which field is written.
  * onFieldValueChanged reads the result Intent through DescriptorHandlerUtils and writes it onto
  * the object from getReflectObject. It then passes the changed flag on to ViewDescriptorHandler.
- * onPickDateAction stores a picked time value in one of four date fields, and any id neither
- * method knows is forwarded to the base class.
+ * onPickDateAction stores a picked time value in one of four date fields. If a default duration
+ * is set, a picked start date also fills the end date, until the user picks an end date. Any id
+ * neither method knows is forwarded to the base class.
  */
 package com.galderel.android.descriptor.serviceCall;
 
@@ -38,8 +39,23 @@
  */
 public class ServiceCallDescriptorHandler extends ViewDescriptorHandler<DTOServiceCall> {
 
+    // Added to a picked start date to get the end date. Zero or less leaves the end date alone.
+    private long defaultDuration = 0;
+    // Set once the user picks an end date, which later start dates must not overwrite.
+    private boolean endDatePicked = false;
+
     public ServiceCallDescriptorHandler(@NonNull Context context, @NonNull DescriptorDefaultHandler.OnRowActionHandlerListener rowActionHandlerListener, DTOServiceCall object) {
         super(context, rowActionHandlerListener, object);
+    }
+
+    /**
+     * Sets the usual length of a service call, in the same unit as the picked date values. While
+     * it is positive, picking a start date also sets the end date, until the user picks an end
+     * date through this handler. An end date stored earlier is replaced, so leave the duration
+     * unset where such a date has to survive. Zero or less turns this off, which is the default.
+     */
+    public void setDefaultDuration(long defaultDuration) {
+        this.defaultDuration = defaultDuration;
     }
 
     @Override
@@ -153,11 +169,12 @@
 
         switch (actionID) {
             case R.id.mServiceCallStartDate:
-                obj.setStartDateTime(value);
+                applyStartDate(obj, value);
                 break;
 
             case R.id.mServiceCallEndDate:
                 obj.setEndDateTime(value);
+                endDatePicked = true;
                 break;
 
             case R.id.mServiceCallResolutionDate:
@@ -175,4 +192,16 @@
         // ids return whatever the base class returns.
         return true;
     }
+
+    /**
+     * Stores the picked start date and, if a default duration applies, the end date that follows
+     * from it. The derived end date does not count as picked, so the next start date moves it
+     * again.
+     */
+    private void applyStartDate(DTOServiceCall obj, long startDate) {
+        obj.setStartDateTime(startDate);
+        if (defaultDuration > 0 && !endDatePicked) {
+            obj.setEndDateTime(startDate + defaultDuration);
+        }
+    }
 }
